The change-email screen accepts almost anything typed into the field. Only an empty field is refused: a malformed address, stray spaces around it, or the address already on the account all go to the server. A malformed address comes back as a generic failure. Resubmitting the current address marks the account as unverified and sends a new code for an address that was never changed.

The screen should catch these cases before anything is sent, and tell the user what is wrong in plain words. The address that is checked must be the same one that is sent and saved.

Today the confirm button's onClick copies the field's text into newEmailId and emailId without any cleanup. Its only gate is newEmailId.length() > 0, and the comment above that test says outright that no format check is made. Any non-empty text starts startUpdatingEmail, which shows the overlay and begins the chain getDetailsHandler, then updateHandler, then verificationHandler. A string like "userexample.com" therefore costs a round trip. It then comes back through updateHandler.onFailure with status 5002 and the generic R.string.confirm_email_address text, which does not say the address was malformed.

The second gap is inside getDetailsHandler.onSuccess. It already holds the account's current attributes, and the loop finds the email entry. It never compares the existing value with the new one. If the user types the address they already have, the update still goes out. When verificationHandler.onSuccess runs, it calls AppHelper.setEmailVerified(false) and saves the same address again. The account is pushed back into an unverified state for no gain.

There is also a mismatch in what gets sent. onClick stores emailId, and verificationHandler later forwards that value as the "emailId" extra and saves it. getDetailsHandler.onSuccess, however, reads the EditText again at callback time into a local that shadows the field. If I validate only in onClick, the value actually sent to Cognito is not guaranteed to be the validated one. So the detail handler should use ChangeEmailAddress.this.emailId, the trimmed and checked value that the rest of the chain already relies on.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. It is the pattern Android apps normally use, and it avoids a hand-written regex in this class. I put it in a small static isValidEmailAddress helper that also tolerates null, so a test can exercise it directly. The check is only about shape. Whether the mailbox exists is still settled by the verification code, and the helper's comment says so.

I considered a check in the TextWatcher so errors show while typing. That would flag every half-typed address, which is noisy. The existing pattern in this screen is to judge on confirm and reset the border on the next edit, so I keep to it. On a malformed address, onClick sets the same text_border_error border used for an empty field. It also calls showOkButton with a short message, so the user knows why nothing happened. Its "Error" title fits. The empty case keeps its current silent border-only behaviour, since that needs no explanation.

Trimming happens in onClick before both checks. A trailing space from a keyboard suggestion is a common accident. Without trimming, " user@example.com " would be stored and forwarded as is. One visible consequence is that a field of only spaces, which today has length greater than 0 and starts the chain, now counts as empty and gets the error border. That is the intended outcome.

For the unchanged address, the comparison belongs in getDetailsHandler.onSuccess, because that is where the current value is known. I also considered reading a stored address through AWSCognitoManager. That is a local copy, while the fetched details are authoritative. The comparison ignores case, because the domain part is case-insensitive and users rarely mean "Old@Example.com" as a different address from "old@example.com". When they match, the handler returns before entry.setValue. That keeps the fetched map untouched and skips the update call. The match is reported through regCallback, so the existing path shows the dialog and dismisses the overlay. A null current value simply fails equalsIgnoreCase and the update goes ahead, as it does now.

To report that case I add reportSameEmailAddress. It builds an HttpStatusObject with code 409 and passes it to regCallback when that is set. regCallback only checks for a code other than 200, so any non-200 code works. I pick 409 so it reads as a conflict and is not confused with the 400 and 5002 used by the SDK failure handlers. The two messages are plain string constants next to the fields. This matches the hard-coded "Error" and "OK" in showOkButton and avoids touching resource files from this change.

Some comments become false and need mending. The TextWatcher comment says the error border comes only from an empty submission, and now it also comes from a malformed one. The comment in startUpdatingEmail says every status reaching regCallback comes from one of the three failure handlers, and now the unchanged-address check is a fourth source. The comment in getDetailsHandler about reading the field at callback time is replaced, because that is exactly what stops happening.

Two examples. With the field set to "userexample.com", the current code shows the overlay and calls getDetailsInBackground. The update then fails, and the user sees the generic confirm_email_address text. With the change, no overlay appears and no request is made. The field gets the error border and a dialog says to enter a valid address. With an account whose email is "old@example.com" and a field of " Old@Example.com ", the current code sends " Old@Example.com " as the new email and, on success, clears the verified flag. With the change, the value is trimmed to "Old@Example.com", passes the format check, matches the current address ignoring case, and produces the same-address dialog with the overlay dismissed. The verified flag is left alone.

Nothing outside this screen changes. exitActivityFromExternally and the handler stay as they are. AuthEmailAddrChange still receives the same "emailId" extra on success, now always trimmed. Configuration still starts the activity the same way.

A test should pin down several things. isValidEmailAddress accepts "user@example.com" and rejects "userexample.com", "user@", the empty string and null. Confirming a malformed address starts no overlay and no SDK call. Confirming the current address in a different case reaches regCallback with a non-200 status and never calls updateAttributesInBackground. A surrounding-space address arrives at the success path trimmed.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,15 @@
      */
     private static Handler mHandler;
 
+    /**
+     * Shown when the submitted address is not shaped like an email address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+    /**
+     * Shown when the submitted address is the one already on the account.
+     */
+    private static final String SAME_EMAIL_MESSAGE = "The new email address is the same as your current one.";
+
     public static Handler myHandler= null;
     Button confirm = null;
     String newEmailId = null;
@@ -95,7 +105,7 @@
 
 
         // Each edit resets the border to the selected style, replacing the error border that
-        // onClick sets for an empty submission.
+        // onClick sets for an empty or malformed submission.
         final EditText editText = (EditText)findViewById(R.id.reset_editTextEmailId);
         editText.addTextChangedListener(new TextWatcher() {
              @Override
@@ -199,9 +209,9 @@
 
     void startUpdatingEmail()
     {
-        // Every status passed here in this screen comes from one of the three failure handlers and
-        // is non-200, so each call shows the error dialog and then removes the overlay. Success
-        // leaves through verificationHandler.onSuccess instead.
+        // Every status passed here in this screen comes from one of the three failure handlers or
+        // from reportSameEmailAddress and is non-200, so each call shows the error dialog and then
+        // removes the overlay. Success leaves through verificationHandler.onSuccess instead.
         regCallback = new HttpUrlCallback() {
             @Override
             public void onCompletion(HttpStatusObject statusObject) {
@@ -251,18 +261,24 @@
 
             EditText editTextEmail = (EditText) findViewById(R.id.reset_editTextEmailId);
             if (editTextEmail != null) {
-                newEmailId = editTextEmail.getText().toString();
+                newEmailId = editTextEmail.getText().toString().trim();
                 emailId = newEmailId;
             }
 
-            // An empty field gets the error border instead of starting the update; no format check
-            // is made here.
-            if (newEmailId.length() > 0)
+            // An empty field gets the error border instead of starting the update. A value that is
+            // not shaped like an email address also gets the error border, plus a dialog saying
+            // why, so no request is sent for it.
+            if (newEmailId.length() == 0)
+            {
+                editTextEmail.setBackground(getDrawable(R.drawable.text_border_error));
+            }
+            else if (!isValidEmailAddress(newEmailId))
+            {
+                editTextEmail.setBackground(getDrawable(R.drawable.text_border_error));
+                showOkButton(INVALID_EMAIL_MESSAGE);
+            }
+            else
                 startUpdatingEmail();
-            else
-            {
-                editTextEmail.setBackground(getDrawable(R.drawable.text_border_error));
-            }
 
         }
     }
@@ -349,14 +365,9 @@
     GetDetailsHandler getDetailsHandler = new GetDetailsHandler() {
         @Override
         public void onSuccess(CognitoUserDetails cognitoUserDetails) {
-            // Reads the field at callback time rather than the value captured on click. This local
-            // shadows the newEmailId field.
-            String newEmailId = null;
-            EditText editTextEmail = (EditText) findViewById(R.id.reset_editTextEmailId);
-            if (editTextEmail != null) {
-                newEmailId = editTextEmail.getText().toString();
-
-            }
+            // Uses the trimmed, validated address captured on click, so the value sent is the one
+            // verificationHandler later passes on and saves. This local shadows the newEmailId field.
+            String newEmailId = ChangeEmailAddress.this.emailId;
 
 
             CognitoUserAttributes attr = cognitoUserDetails.getAttributes();
@@ -375,6 +386,12 @@
             for (Map.Entry<String, String> entry: entrySet)
             {
                 if (entry.getKey().equalsIgnoreCase("email")) {
+                    // Resubmitting the current address would only clear the verified state and send
+                    // a code for an unchanged address, so the chain stops here.
+                    if (newEmailId.equalsIgnoreCase(entry.getValue())) {
+                        reportSameEmailAddress();
+                        return;
+                    }
                     entry.setValue(newEmailId);
                     newAttr.addAttribute(entry.getKey(), entry.getValue());
                     break;
@@ -428,6 +445,27 @@
     }
 
 
+    /**
+     * Checks only that the address is shaped like an email address, using the platform pattern.
+     * Whether the mailbox exists is settled by the verification code.
+     */
+    static boolean isValidEmailAddress(String address)
+    {
+        return address != null && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Ends the chain when the new address matches the one on the account; regCallback shows the
+     * message and removes the overlay.
+     */
+    void reportSameEmailAddress()
+    {
+        HttpStatusObject statusObject = new HttpStatusObject(409, "", SAME_EMAIL_MESSAGE);
+        if (regCallback != null) {
+            regCallback.onCompletion(statusObject);
+        }
+    }
+
     void changeEmailAddress() {
 
         CognitoUser user = AppHelper.getPool().getCurrentUser();
